The request-building method in the network layer is harder to follow than it needs to be. It juggles a nullable local that is assigned in two places, and copies fields into aliases that add nothing. It nests an encoding try inside an outer catch-all and null-checks a form list that can never be null. Please simplify it so the URL, the multipart choice and the form body each read plainly. Behaviour must not change at all: same URL, same headers, same body rules, and still null on any failure.

Today `build` declares `HttpPost post` before the `try`, assigns it inside, and on any exception reassigns it to null in the catch, then returns it after the block. Inside the form branch it copies `post` into `post1` and `formParams` into `list` and works only through those aliases. It then adds the form content type and, if `list != null && !list.isEmpty()`, wraps the list in a `UrlEncodedFormEntity` inside a nested try that swallows `UnsupportedEncodingException`. On top of that, `url1` is a temporary used exactly once. None of this is wrong, but a reader has to track four names for two objects and a variable whose value depends on which path ran.

The cause is mostly bookkeeping. `url`, `queryParams` and `formParams` are assigned once in the constructor and never reassigned anywhere in the class, yet they are not declared final. So the `list != null` guard looks as if it protects against something real. The constructor also sets `entity = null`, which a reference field already is by default. Once the fields that never change are marked final, the null check on `formParams` plainly has nothing to guard. The aliases and the temporary can go too.

I want `build` to keep a single shape. It makes the post from the URL, picks either the multipart entity or the form body, returns the post, and returns null from the catch. Returning directly from both branches removes the need to declare `post` outside the `try`. The form-body logic moves into a small private method, `applyFormBody`, which takes the post. The comment about the content type being set even without fields moves with it, because that is where the rule now lives. The comment about the appended `?` stays next to the URL expression it describes.

I thought about pulling the URL expression into its own helper as well. But I cannot be sure that `QueryBuilder.toQueryString` declares no checked exception. If it did, a helper without a throws clause would not compile, and adding `throws Exception` to a private helper only to pass it through would be worse than leaving one line inline. So the URL stays inline, with the `url1` temporary removed. I also left the `addQueryParam` and `addFormParam` pair alone. Each is already one line, and folding them through a shared helper would not make anything clearer.

The nested try remains in `applyFormBody`, and that matters for exact behaviour. Today an `UnsupportedEncodingException` while building the form entity leaves the post without a body, but the post is still returned. Only other exceptions reach the outer catch and turn the result into null. If I dropped the inner catch and let the outer one handle everything, an encoding failure would suddenly produce null and the request would be rejected. Keeping the inner catch in the helper keeps "no body, still returned" for that case. Any runtime exception from the helper still propagates to the catch in `build` and yields null, as before.

The ordering inside the form path is also preserved. The `Content-Type` header is added first, unconditionally. Only afterwards does the helper return early when `formParams` is empty. The multipart branch is untouched: when `entity` is set it goes onto the post and the form fields are ignored, with no explicit content type added. Making the three fields final changes nothing for callers. They are private, the class is final, and `Request` reaches them only through `setEntity`, `addQueryParam`, `addFormParam` and `build`. `addQueryParam` still mutates the list returned from `Request.getCommonParams`. final only fixes the reference, not the list contents.

Two examples. First, a builder with format "/upload", common params producing "k=v", no form fields and no multipart entity. Today and afterwards, the request URI is "/upload?k=v", the form content type header is present, and there is no entity. Second, the same builder after `addFormParam("a", "1")`. Both versions yield the same URI and header, plus a `UrlEncodedFormEntity` encoded as UTF-8 whose body is "a=1". If `setEntity` was called with a multipart entity, both versions attach it and add no form content type, whatever form fields exist.

Nothing outside `build`, the constructor and the field declarations needs to change, and the public signatures remain identical. `Request` probably still caches whatever `build` returns, and it still gets either a post or null under the same conditions.

A test should pin down four cases. With no form fields, the header is present and the entity is null. With form fields, the entity is a `UrlEncodedFormEntity` with the expected body. With a multipart entity set, that exact entity is attached and no form content type header is added. And the URI is always the format followed by "?" and the query string, including a trailing "?" when the query string is empty.

@@ -18,15 +18,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class RequestBuilder {
-    private String url;
-    private List<NameValuePair> queryParams;
-    private List<NameValuePair> formParams;
+    private final String url;
+    private final List<NameValuePair> queryParams;
+    private final List<NameValuePair> formParams;
     private org.apache.http.entity.mime.MultipartEntity entity;
     final Request request;
 
     public RequestBuilder(Request request, Context ctx, String format) {
         this.request = request;
-        entity = null;
         // ctx is used only here, to seed the query list.
         queryParams = Request.getCommonParams(ctx);
         formParams = new ArrayList<NameValuePair>();
@@ -34,35 +33,35 @@
     }
 
     public final HttpUriRequest build() {
-        HttpPost post;
         try {
             // A ? is always inserted after url, so the format passed in must not carry a query
             // string of its own.
-            String url1 = url + "?" + QueryBuilder.toQueryString(queryParams);
-            post = new HttpPost(url1);
+            HttpPost post = new HttpPost(url + "?" + QueryBuilder.toQueryString(queryParams));
 
             // A multipart entity takes precedence, and any form parameters are then ignored.
             if (entity != null) {
                 post.setEntity(entity);
             } else {
-                HttpPost post1 = post;
-                List<NameValuePair> list = formParams;
-                // The form content type is set even when there are no form fields, in which case
-                // the POST has no body; an encoding failure also leaves it without one.
-                post1.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                if (list != null && !list.isEmpty()) {
-                    try {
-                        UrlEncodedFormEntity entity2 = new UrlEncodedFormEntity(list, "UTF-8");
-                        post1.setEntity(entity2);
-                    } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    }
-                }
+                applyFormBody(post);
             }
+            return post;
         } catch (Exception exception) {
             // Any failure yields null, which makes add reject the request.
-            post = null;
+            return null;
         }
-        return post;
+    }
+
+    // The form content type is set even when there are no form fields, in which case the POST has
+    // no body; an encoding failure also leaves it without one.
+    private void applyFormBody(HttpPost post) {
+        post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        if (formParams.isEmpty()) {
+            return;
+        }
+        try {
+            post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+        }
     }
 
     public final void setEntity(org.apache.http.entity.mime.MultipartEntity entity) {
